Once a second encrypted block has been started on an OLE stream, anything before that block can no longer be read. Moving the position back and reading fails with "Missing block info", although the stream was told where the earlier block began. Code that looks up an earlier record has to reopen the stream and replay its way there. Reading should work from any position in any block started so far, including a single read that runs from one block into the next. Reads within the latest block must return exactly what they return today.

The class keeps one anchor, `cryptoBeginPosition`, and counts every cipher offset from it. `nextBlock` calls `initBlock(0)` and overwrites that anchor with `stream.position()`. From then on the start of the previous block is forgotten, although the caller supplied it simply by calling `setCryptionInfo` or `nextBlock` there.

The consequence shows up in `read`. When the position differs from `cryptoCurrentPosition` and lies before `cryptoBeginPosition`, it throws an `IOException` saying "Missing block info". Moving backwards inside the latest block already works, because the cipher is restarted and skipped forward by the distance from the anchor. So the class can seek within a block, and the only thing that stops it across blocks is a number it was given and did not keep.

Take a stream with blocks starting at 0 and 100. After the `nextBlock` at 100, the caller moves to 40 and asks for 20 bytes. Today 40 is less than the anchor 100, so the read throws. With both starts remembered, the greatest start not above 40 is 0, the cipher is restarted, skipped by 40, and the 20 bytes are decrypted as they were the first time round.

I keep the starts in a `TreeSet<Long>`. The two questions I need answered are which block holds a position and where the next one begins, and those are exactly `floor` and `higher`. A plain list would need the result of `Collections.binarySearch` turned into those two answers by hand. Asking callers to pass a block start along with each seek would push the bookkeeping onto code that has already given the information once. `setCryptionInfo` records 0, since decryption begins there, so every position from 0 on has a block.

Finding the right start is not enough, because a read can now begin in an old block and run into a newer one. Until now that could not happen: a successful read always began at or after the latest anchor. With starts 0 and 100, a read of 20 bytes from 90 must decrypt 10 bytes with the cipher of the first block, restart it, and decrypt the other 10 from offset 0 of the second. Treating all 20 as one run would silently garble the last 10, which is worse than the exception. So `decrypt` works in pieces, each ending at the next known start.

There is a quieter boundary case. Suppose a reread stops exactly at 100. Then `cryptoCurrentPosition` is 100 and the next read also begins at 100, so comparing positions alone says the cipher is aligned, while its state still belongs to the block that began at 0. The alignment test therefore has to compare the block start as well as the position. If either differs, the cipher is restarted and skipped by the distance from the start of the block, which here is zero.

The next question is what `nextBlock` means when it is called after moving back. Today, calling it at 40 makes everything from 40 onwards one continuous run, even past an old start at 100. If I kept 100 in the set, a read crossing it would restart the cipher there and give different bytes from now. So `nextBlock` forgets any start beyond the current position before it records the new one. A caller who walks the blocks again and announces each in turn puts the later starts back as it goes, so nothing is lost for that pattern. Calling it twice at one position is harmless, because the set holds each start once.

That rule also protects the existing behaviour. After `nextBlock`, the start just recorded is always the greatest in the set, so a read at or beyond it finds that start with `floor`, gets null from `higher`, and makes a single `crypt` call over the whole length. When the position has moved, the restart and the skip distance are the ones used now. The two present branches, for moving back and for moving forward, make the same two calls, so one path can serve both.

I move the alignment to after the bytes have been fetched, since each piece has to be aligned anyway. The position is still taken before the underlying read, so the offsets are the same. A read that returns no bytes no longer touches the cipher, which is safe because the next read that does return something compares position and block again. The clamp to the bytes left and the `FileCorruptedException` on a short read stay as they are.

I keep the "Missing block info" exception for a position with no recorded start, although with 0 always recorded it should not arise for a valid position. It costs one comparison and is clearer than a null failure on unboxing. What a caller will notice is that moving back past the latest block no longer throws. Code relying on that failure as a signal seems improbable, but it is the one visible difference. The 2007 PowerPoint extractor builds these streams around the encryption info and the encrypted package through the one-argument constructor, which keeps its signature.

The cost is one set entry for each block, held as long as the stream object. If a caller starts a block for every record of a large presentation, that is probably still small next to the document, and I see no reason to cap it, because a cap would bring the lost starts back. Rereading far into a long block still means skipping from its start, as a backwards seek does today. Without decryption, `crypto` is null and the set stays empty.

A test should use a stream with blocks at 0 and 100 and compare against bytes collected on a first forward pass. It should pin a reread of 20 bytes from 40, one from 90 that crosses the boundary, and a pair of reads where the first ends exactly at 100. It should also move back to 40, call `nextBlock`, read across 100, and check that the cipher runs on without a restart there. Finally, a purely forward pass should still make one `crypt` call per non-empty read, which a recording `Crypto` can confirm if that type is easy to substitute; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OLE stream so that reads can be decrypted on the fly, while position, size and skip
  * pass straight through. setCryptionInfo turns decryption on at position 0. nextBlock restarts the
- * cipher at block 0, anchored at the stream's current position. Before each read, the cipher is
- * realigned to the underlying stream's position, counted from that anchor, and the returned bytes
- * are then decrypted.
+ * cipher at block 0, anchored at the stream's current position. The anchors are remembered, so the
+ * stream can be moved back into an earlier block and read again. The bytes of each read are
+ * decrypted in pieces that end where a block ends, with the cipher realigned to the position of
+ * each piece, counted from the anchor of its block.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -14,12 +15,20 @@
 import com.lanrobex.olereader.OleInputStream;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import com.google.common.base.Preconditions;
 
 public class OLEStream extends PositionInputStream {
 	private OleInputStream stream;
 	private Crypto crypto;
+	/**
+	 * The stream positions at which the known blocks start; empty until decryption is on.
+	 */
+	private final TreeSet<Long> blockStarts = new TreeSet<Long>();
+	/**
+	 * -1 until decryption is on; after that, the start of the block that the cipher is in.
+	 */
 	private long cryptoBeginPosition;
 	/**
 	 * -1 until decryption is on; after that, the stream position that the cipher state matches.
@@ -59,6 +68,7 @@
 			
 			crypto = cryptionInfo.createCipher();
 			crypto.initBlock(0);
+			blockStarts.add(0L);
 			cryptoBeginPosition = cryptoCurrentPosition = 0;
 		}
 	}
@@ -66,7 +76,12 @@
 	public void nextBlock() {
 		if(crypto != null) {
 			crypto.initBlock(0);
-			cryptoBeginPosition = cryptoCurrentPosition = stream.position();
+			long pos = stream.position();
+			// The new block runs on until another one is started, so starts recorded beyond it no
+			// longer hold.
+			blockStarts.tailSet(pos, false).clear();
+			blockStarts.add(pos);
+			cryptoBeginPosition = cryptoCurrentPosition = pos;
 		}			
 	}
 
@@ -94,27 +109,6 @@
 		
 		long pos = stream.position();
 
-		// The position can move between reads through position() or skip(), and neither updates
-		// the cipher.
-		if(crypto != null && pos != cryptoCurrentPosition) {
-			if(pos < cryptoBeginPosition)
-				throw new IOException("Missing block info");
-			else if(pos < cryptoCurrentPosition) {
-				// Moving backwards needs the block restarted and then skipped forward: with begin
-				// 0, current 100 and pos 40, it restarts and skips 40.
-				crypto.initBlock(0);
-				crypto.skip((int)(pos - cryptoBeginPosition));
-			}
-			else if(pos > cryptoCurrentPosition) {
-				crypto.initBlock(0);
-				// The cipher restarts at block 0, which begins at cryptoBeginPosition, so it
-				// skips the offset from there.
-				crypto.skip((int)(pos - cryptoBeginPosition));
-			}
-			
-			cryptoCurrentPosition = pos;
-		}
-
 		// Clamped to the bytes left: with size 100, pos 90 and len 20 it reads 10, and at pos 100
 		// with len 20 it returns -1.
 		int readLength = Math.min(len, (int)(size() - pos));
@@ -125,11 +119,51 @@
 		}
 		
 		if(crypto != null) {
-			crypto.crypt(b, off, readLength);
-			cryptoCurrentPosition += readLength;
+			decrypt(b, off, readLength, pos);
 		}
 		
 		return readLength;
+	}
+
+	/**
+	 * Decrypts len bytes that were read from stream position pos, one block at a time.
+	 */
+	private void decrypt(byte[] b, int off, int len, long pos) throws IOException {
+		while(len > 0) {
+			alignCrypto(pos);
+
+			// A piece ends where the next known block starts: with starts 0 and 100, 20 bytes from
+			// position 90 are decrypted as 10 and 10.
+			Long nextStart = blockStarts.higher(pos);
+			int pieceLength = nextStart == null ? len : (int)Math.min(len, nextStart - pos);
+			crypto.crypt(b, off, pieceLength);
+			cryptoCurrentPosition += pieceLength;
+
+			off += pieceLength;
+			len -= pieceLength;
+			pos += pieceLength;
+		}
+	}
+
+	/**
+	 * Brings the cipher to stream position pos, within the block that holds it.
+	 */
+	private void alignCrypto(long pos) throws IOException {
+		Long blockStart = blockStarts.floor(pos);
+		if(blockStart == null)
+			throw new IOException("Missing block info");
+
+		// The position can move between reads through position() or skip(), and neither updates
+		// the cipher. The block is compared too, because at the end of one block the position
+		// already matches while the cipher still belongs to the old block.
+		if(pos == cryptoCurrentPosition && blockStart == cryptoBeginPosition)
+			return;
+
+		// The cipher only runs forward, so it restarts and skips the offset from the block start.
+		crypto.initBlock(0);
+		crypto.skip((int)(pos - blockStart));
+		cryptoBeginPosition = blockStart;
+		cryptoCurrentPosition = pos;
 	}
 
 	@Override
